The tests for the page channel only check what the activity answers to "ready" and "foreground" after a launch from a tapped notification, and with a device token that never changes. Nothing checks an ordinary launch, where the page should get the token and the notification setting but no tap message. Nothing checks either that a token replaced while the page is open reaches it on the next "foreground". A page that reacts to a tap that never happened, or keeps registering a stale token, would go unnoticed. Please cover both cases, keeping the existing checks as strict as they are.

The lists compared after "ready" and "foreground" describe a single situation. After "ready" the list holds the tap message with id 7, then the token message with "token-1", then the setting "unset". After "foreground" it holds the token message, again with "token-1", and the setting "enabled". These lists pin the order and the exact text well, but two inputs stay fixed: there is a tap payload, and the token is the same in both answers.

The first gap is the ordinary launch. Most launches probably carry no tap payload, and the page should then receive only two answers. Suppose the activity posted [androidWrapper-notifTapped] null when no tap is pending. The present lists would still match, because they only look at a launch that has the payload {"id":"7"}. The new case expects exactly the token message followed by the setting "unset", so an extra tap message breaks it: either the list differs, or the count goes past 2 and the wait is never satisfied.

The second gap is the token. Because "token-1" is expected both times, the "foreground" check cannot tell a freshly read token from one remembered since the launch. Suppose the activity kept the first value. With "token-1" stored throughout, both present lists still pass. In the new case "token-2" is stored after the answers to "ready" have arrived, and the "foreground" list must then start with { "data": "token-2" }. A remembered "token-1" fails there. The activity probably reads the stored value each time it answers, so I expect the case to hold without any production change, but that has to be checked by running it.

I keep these as two separate tests rather than stretching the existing scenario. That scenario already tells a complete story: the payload is posted once, and the setting moves from "unset" to "enabled" after the grant. If the token also changed in the middle of it, a failure would be harder to read, and the check that an unchanged token is repeated would be lost. A separate test for each situation also gives each one a name that says what broke.

The new cases need the token and setting messages three more times each, and those strings are full of escaped quotes. Copying them would leave several long literals that must agree to the character. I therefore put each format in one small private function, tokenAnswer and settingAnswer, and use them in the existing lists as well. The results are the same strings: tokenAnswer("token-1") gives [androidWrapper-updateToken] { "data": "token-1" }, and settingAnswer("enabled") gives [androidWrapper-systemLevelNotificationSetting] { "data": "enabled" }. The existing assertions therefore stay exactly as strict. The tap message appears in only one list, so it stays a literal.

These helpers must not borrow anything from the production code. If they used a formatter belonging to the activity, a changed message format would alter the expectation together with the answer, and the tests would stop guarding what the page depends on. Writing the format out in the test class keeps it an independent statement of the protocol. The comment at the top of the file should mention the two functions, so that a reader who meets a short expected list knows where its text comes from.

Timing needs some care in the token case. The second value must be stored only after both answers to "ready" have arrived, otherwise the first list could already contain "token-2". So the test waits for two answers, compares the list, clears it, and only then stores the new token and sends "foreground". Clearing matters as well, since without it the count would already be 2 and the second wait would end at once on the old answers.

No permission is granted in either new test, so the setting should read "unset" each time, in line with the existing comment that ties that value to the missing POST_NOTIFICATIONS grant. I leave out a revoked permission and a missing token. The text the activity posts for those probably follows rules of its own, and I would rather not fix a value in a test without confirming what the page expects.

@@ -3,7 +3,8 @@
  * helpers and opens the channel. It then sends "[pwa] ..." lines as the page would and checks what
  * the activity answers, starts or clears. Answers collect in launch.host.postedToPage in the order
  * they are posted, so the tests compare whole ordered lists. Every check waits through await,
- * since the answers are not looked for right after sendFromPage.
+ * since the answers are not looked for right after sendFromPage. The exact text of the token and
+ * setting answers is written once, in tokenAnswer and settingAnswer at the end of the class.
  */
 package com.torvalio.torvalio
 
@@ -34,8 +35,8 @@
         await { launch.host.postedToPage.size == 3 }
         // On ready, the pending tap payload goes first, then the token, then the notification
         // setting. The setting reads unset because POST_NOTIFICATIONS has not been granted yet.
-        assertEquals(listOf("[androidWrapper-notifTapped] {\"id\":\"7\"}", "[androidWrapper-updateToken] { \"data\": \"token-1\" }",
-            "[androidWrapper-systemLevelNotificationSetting] { \"data\": \"unset\" }"), launch.host.postedToPage)
+        assertEquals(listOf("[androidWrapper-notifTapped] {\"id\":\"7\"}", tokenAnswer("token-1"), settingAnswer("unset")),
+            launch.host.postedToPage)
         // Cleared so the next count of 2 sees only the answers to foreground.
         launch.host.postedToPage.clear()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -43,8 +44,34 @@
         // Foreground repeats the token and the setting but not the tap payload, so the payload is
         // posted only once. After the grant, the setting reads enabled.
         await { launch.host.postedToPage.size == 2 }
-        assertEquals(listOf("[androidWrapper-updateToken] { \"data\": \"token-1\" }",
-            "[androidWrapper-systemLevelNotificationSetting] { \"data\": \"enabled\" }"), launch.host.postedToPage)
+        assertEquals(listOf(tokenAnswer("token-1"), settingAnswer("enabled")), launch.host.postedToPage)
+    }
+
+    @Test
+    fun readyWithoutATapPostsOnlyTheTokenAndThePermission() {
+        torvalioPrefs.deviceToken = "token-1"
+        val launch = launch()
+        launch.openChannel()
+        launch.host.sendFromPage("[pwa] postMessage-web ready")
+        await { launch.host.postedToPage.size == 2 }
+        // No tap is pending, so the token comes first and no notifTapped message precedes it.
+        assertEquals(listOf(tokenAnswer("token-1"), settingAnswer("unset")), launch.host.postedToPage)
+    }
+
+    @Test
+    fun foregroundPostsTheTokenStoredSinceReady() {
+        torvalioPrefs.deviceToken = "token-1"
+        val launch = launch()
+        launch.openChannel()
+        launch.host.sendFromPage("[pwa] postMessage-web ready")
+        await { launch.host.postedToPage.size == 2 }
+        assertEquals(listOf(tokenAnswer("token-1"), settingAnswer("unset")), launch.host.postedToPage)
+        launch.host.postedToPage.clear()
+        // Replaced only after the answers to ready are in, so that they cannot carry it already.
+        torvalioPrefs.deviceToken = "token-2"
+        launch.host.sendFromPage("[pwa] foreground")
+        await { launch.host.postedToPage.size == 2 }
+        assertEquals(listOf(tokenAnswer("token-2"), settingAnswer("unset")), launch.host.postedToPage)
     }
 
     @Test
@@ -85,4 +112,10 @@
         // one posted above.
         await { shadowOf(notifications).allNotifications.isEmpty() }
     }
+
+    /** The message that hands the device [token] to the page. */
+    private fun tokenAnswer(token: String) = "[androidWrapper-updateToken] { \"data\": \"$token\" }"
+
+    /** The message that tells the page the notification [setting], such as unset or enabled. */
+    private fun settingAnswer(setting: String) = "[androidWrapper-systemLevelNotificationSetting] { \"data\": \"$setting\" }"
 }
